The failure handling for follow and unfollow requests repeats itself: the same context check and centered toast call are written out three times, with the suffix for the server message built twice. The success callback also has a condition that does nothing. Please simplify this so that the wording and the toast rule each live in one place. Users must see exactly the same messages as today.

All three callbacks fetch a context from ctxRef, but only two of them use it. In onSuccess the context feeds a condition on isFollow==1 whose body is empty, so it has no effect, and the FollowEvent is posted whatever the result. In onNetworkError and in both branches of onFail, the context is checked for null and passed to ToastUtils2.makeTextToastWithGravity with Gravity.CENTER. The two onFail branches differ only in their opening words, yet each carries its own null check, its own toast call and its own copy of the expression that appends errorMessage. Anyone adjusting how the server message is joined on has to do it twice and keep the two in step.

I separate the two concerns that are tangled here. Whether a toast can be shown at all goes into a small private helper that takes the weak reference and the text, resolves the context and shows the centered toast only if it is still there. What the toast says stays in onFail, which picks the opening words from isFollow and then appends the comma and the server message when there is one. I pass the reference rather than a context already taken from it, because otherwise every callback would keep its own get() call and the null rule would again be spread between caller and helper.

I considered folding onNetworkError into the same message building, but its text is fixed and does not look at isFollow: a failed unfollow also says "关注失败，请检查网络连接". That may deserve a separate look, but altering it would change what users read, so the string stays as it is. The empty condition in onSuccess simply goes, along with the local that only it uses. The comment about posting the event even after the context is collected still holds, since the post remains unconditional.

Two inputs show that onFail keeps its results. With isFollow 1 and errorMessage "busy", the present lines show "关注失败，busy"; the new ones start from "关注失败", append "，busy" and show the same text. With isFollow 0 and a null errorMessage, both give "取消关注失败" with no trailing comma. The comparison remains isFollow==1, so any other value, not just 0, still gets the unfollow wording. If the context is gone, the message is now assembled before that is discovered, which costs a short string and shows nothing, as before.

Callers go through follow and unfollow with an activity, and no public signature changes, so nothing outside needs to follow. A test should pin the four onFail combinations of follow or unfollow with an empty or non-empty server message, the fixed network text for both directions, and the absence of any toast when the reference is cleared. It should also check that removePending still runs first in each callback, so that a later request for the same user is not dropped, and that success posts its event even with a cleared reference.

@@ -45,6 +45,16 @@
         }
     }
 
+    /**
+     * Shows a centered toast, or nothing if the context has already been collected.
+     */
+    private static void showCenteredToast(WeakReference<Context> ctxRef, String message) {
+        Context ctx = ctxRef.get();
+        if (ctx != null) {
+            ToastUtils2.makeTextToastWithGravity(ctx, message, Gravity.CENTER);
+        }
+    }
+
     public static void followOrUnfollow(final Context context, final long followUserId, final int isFollow, boolean isStarUser) { //1关注；0取消关注
         if (!UserSession.isLoggedIn()){
             // The cast requires context to be an Activity when the user is logged out.
@@ -71,10 +81,6 @@
                 @Override
                 public void onSuccess(String data) {
                     removePending(followUserId);
-                    Context ctx = ctxRef.get();
-                    if (isFollow==1 && ctx!=null) {
-
-                    }
                     // The event is posted even if the context has been collected, so listeners
                     // still learn of the change.
                     EventBus.getDefault().post(new FollowEvent(isFollow, followUserId));
@@ -83,28 +89,20 @@
                 @Override
                 public void onNetworkError() {
                     removePending(followUserId);
-                    Context ctx = ctxRef.get();
-                    if (ctx != null) {
-                        ToastUtils2.makeTextToastWithGravity(ctx, "关注失败，请检查网络连接", Gravity.CENTER);
-                    }
+                    showCenteredToast(ctxRef, "关注失败，请检查网络连接");
                 }
 
                 @Override
                 public void onFail(Integer errorCode, String errorMessage) {
                     removePending(followUserId);
-                    Context ctx = ctxRef.get();
                     // With isFollow 1 the follow-failed text is shown, and with any other value
                     // the unfollow-failed text; a non-empty server message is appended after a
                     // comma.
-                    if (isFollow==1) {
-                        if (ctx!=null) {
-                            ToastUtils2.makeTextToastWithGravity(ctx, "关注失败" + (TextUtils.isEmpty(errorMessage) ? "" : "，" + errorMessage), Gravity.CENTER);
-                        }
-                    } else {
-                        if (ctx!=null) {
-                            ToastUtils2.makeTextToastWithGravity(ctx, "取消关注失败" + (TextUtils.isEmpty(errorMessage) ? "" : "，" + errorMessage), Gravity.CENTER);
-                        }
+                    String message = isFollow==1 ? "关注失败" : "取消关注失败";
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        message += "，" + errorMessage;
                     }
+                    showCenteredToast(ctxRef, message);
                 }
             });
         }
